The asynchronous packet deletion and role query in ConversationManager each carry their own copy of the same completion handling: pass the outcome to the caller's OnActionListener, or log it when there is none. The two copies differ only in values, so any change to how outcomes are reported has to be made twice and can easily drift. The single-row write and the DAO lookup during packet deletion are repeated as well. Each of these should be stated once. Callers must notice nothing: action keys, reported values, log texts and database effects stay as they are.

The two asynchronous functions, deleteByPacketId and queryAll, both take a session from getAsyncSession, assign an AsyncOperationListener to listenerMainThread, and then queue their work. The listener bodies have the same shape. Each one branches on isCompletedSucessfully, calls onActionListener?.onAction with an action key and a value, and then tests null == onActionListener to decide whether to log instead. Only the key, the values and the log calls differ between them.

The cause of the awkwardness is that one rule is written out as many small checks. The rule is that the outcome goes to the listener if there is one, and otherwise to the log. Within a single listener body, that rule takes two safe calls and two explicit null comparisons, one pair per branch. Across both functions this makes eight tests of the same parameter. A reader has to compare the two bodies line by line to see that they really follow the same rule.

I want the rule to live in one private function that builds the listener, which I call reportingListener. It takes the optional OnActionListener, the action key, and what to report and log for success and for failure. Inside, a when expresses the rule directly: a present listener receives the value, otherwise success runs the success log, otherwise the failure text goes to Logger.i. The null check happens once, and after it the listener is smart-cast to non-null.

The success value cannot be a plain argument, because for the query it only exists once the operation has finished. It therefore has to be a function of the AsyncOperation. There is a second reason to keep it lazy: greenDAO's result getter throws when the operation failed, so it must only be read on the success path. The present code reads it.result only there, and the new code calls successResult only when succeeded is true. The failure value is a constant in both cases, false or null, so it stays an ordinary parameter.

The success log also needs to be a function, because the two operations log differently. Deletion writes a fixed text through Logger.i, while the query serialises its result with JSON.toJSONString and writes it through Logger.json. Forcing both into one format would change what appears in the log. It would also be wasteful to serialise a result when a listener is present. With the log passed as a lambda, serialisation still happens only when there is no listener and the query succeeded.

I considered having the helper open the session as well, since both functions start with getAsyncSession. I prefer to return only the listener. The assignment to listenerMainThread then stays visible in each function, ahead of the call that queues the work, and the existing comment in deleteByPacketId explains why that order matters. The helper also stays free of session handling, and each function still obtains its own session.

Take a deletion for packetId 42 with a listener that fails in the transaction. Today the else branch calls onAction with ACTION_DELETE_All and false, and the null comparison suppresses the log. With the shared listener, succeeded is false, the first when branch matches, and onAction receives ACTION_DELETE_All and failureResult, which is false. If the caller passes null instead, both versions log "删除对话数据 失败" and make no callback.

Now take queryAll for roleId "7" with no listener, where no rows match. At present the safe call does nothing and the empty list is logged as JSON, so the text is []. Under the new lines the first when branch is skipped, succeeded is true, and logSuccess serialises the same it.result to []. With a listener, that empty list is passed under ACTION_QUERY, and a failed query still passes null, so a listener can continue to tell an empty answer from a failure.

Two smaller repetitions belong to the same clean-up. insert builds a ConversationBean and then makes exactly the insertOrReplace call that update makes, so it can hand the bean to update. I add a short comment on update, because it is now the write that both share. In deleteByPacketId, the transaction looks up conversationBeanDao separately for the query and for the delete. A local value makes it plain that both use the same DAO, and it stays inside runInTx so that the lookup still happens as part of the queued work.

The public surface must not move. PacketManager calls deleteByPacketId with onActionListener as a named argument, so the parameter name matters as much as its type, and a Java fragment calls insert with four positional values. Neither signature changes, and the helper is private. The only new import is AsyncOperation, which comes from the same greenDAO package as the listener type and is needed to spell out the lambda parameter types.

A test should pin the four outcomes for each asynchronous function: success and failure, each with and without a listener. With a listener, it should check that exactly one onAction call arrives with the expected key and value. Without one, it should check that only the matching log call is made. A failed query with a listener deserves particular attention, because reading the result there would throw instead of reporting null. For the write, inserting twice with the same primary key should still replace the row; how insert's callers end up with keys still has to be checked against the entity.

@@ -12,6 +12,7 @@
 import com.veldezo.aviation.greendao.entity.ConversationBean
 import com.veldezo.aviation.greendao.gen.ConversationBeanDao
 import com.veldezo.aviation.inter.OnActionListener
+import org.greenrobot.greendao.async.AsyncOperation
 import org.greenrobot.greendao.async.AsyncOperationListener
 
 object ConversationManager: DaoManagerBase<ConversationBean>() {
@@ -38,15 +39,37 @@
             this.targetId = targetId
             this.type = type
         }
-        getDaoSession().conversationBeanDao.insertOrReplace(conversationBean)
+        update(conversationBean)
     }
 
+    /** Writes the row with insertOrReplace; insert ends here too, so both share one write. */
     fun update(conversationBean: ConversationBean) {
         getDaoSession().conversationBeanDao.insertOrReplace(conversationBean)
     }
 
     fun deleteById(id: Long) {
         getDaoSession().conversationBeanDao.deleteByKey(id)
+    }
+
+    /**
+     * Builds the main-thread listener of an async operation: the outcome goes to onActionListener
+     * under the action key, or only to the log when no listener is given.
+     */
+    private fun reportingListener(
+        onActionListener: OnActionListener?,
+        action: String,
+        successResult: (AsyncOperation) -> Any?,
+        failureResult: Any?,
+        logSuccess: (AsyncOperation) -> Unit,
+        failureLog: String
+    ) = AsyncOperationListener {
+        val succeeded = it.isCompletedSucessfully
+        when {
+            onActionListener != null ->
+                onActionListener.onAction(action, if (succeeded) successResult(it) else failureResult)
+            succeeded -> logSuccess(it)
+            else -> Logger.i(failureLog)
+        }
     }
 
     /*
@@ -56,27 +79,21 @@
         val asyncSession = getAsyncSession()
         // The listener is attached before the transaction is queued so it catches that operation's
         // completion; it reports true on success and false on failure.
-        asyncSession.listenerMainThread = AsyncOperationListener {
-            if (it.isCompletedSucessfully) {
-                onActionListener?.onAction(
-                    ACTION_DELETE_All,
-                    true
-                )
-                if (null == onActionListener) Logger.i("删除对话数据 成功")
-            } else {
-                onActionListener?.onAction(
-                    ACTION_DELETE_All,
-                    false
-                )
-                if (null == onActionListener) Logger.i("删除对话数据 失败")
-            }
-        }
+        asyncSession.listenerMainThread = reportingListener(
+            onActionListener,
+            ACTION_DELETE_All,
+            successResult = { true },
+            failureResult = false,
+            logSuccess = { Logger.i("删除对话数据 成功") },
+            failureLog = "删除对话数据 失败"
+        )
         // Lookup and delete share one transaction, so an error in either reports false; an
         // unmatched packetId deletes nothing and still reports true.
         asyncSession.runInTx {
-            val list = getDaoSession().conversationBeanDao.queryBuilder()
+            val conversationBeanDao = getDaoSession().conversationBeanDao
+            val list = conversationBeanDao.queryBuilder()
                 .where(ConversationBeanDao.Properties.PacketId.eq(packetId)).build().list()
-            getDaoSession().conversationBeanDao.deleteInTx(list)
+            conversationBeanDao.deleteInTx(list)
         }
     }
 
@@ -86,21 +103,14 @@
      */
     fun queryAll(roleId: String, onActionListener: OnActionListener?) {
         val asyncSession = getAsyncSession()
-        asyncSession.listenerMainThread = AsyncOperationListener {
-            if (it.isCompletedSucessfully) {
-                onActionListener?.onAction(
-                    ACTION_QUERY,
-                    it.result
-                )
-                if (null == onActionListener) Logger.json(JSON.toJSONString(it.result))
-            } else {
-                onActionListener?.onAction(
-                    ACTION_QUERY,
-                    null
-                )
-                if (null == onActionListener) Logger.i("查询所有数据失败")
-            }
-        }
+        asyncSession.listenerMainThread = reportingListener(
+            onActionListener,
+            ACTION_QUERY,
+            successResult = { it.result },
+            failureResult = null,
+            logSuccess = { Logger.json(JSON.toJSONString(it.result)) },
+            failureLog = "查询所有数据失败"
+        )
         asyncSession.queryList(
             getDaoSession().queryBuilder(ConversationBean::class.java)
                 .where(ConversationBeanDao.Properties.RoleId.eq(roleId))
